When a user opens the nameplate list, it always starts at the top, so someone with many nameplates has to hunt for the one they are wearing. The worn nameplate should be in view when the list first appears. Later refreshes should not move the list.

When a non-empty result arrives, the present code hands it to the adapter and calls notifyDataSetChanged, and nothing more. Nothing there looks at which entry is in use. With twenty nameplates and the worn one at index 14, the user sees the first few rows and gets no hint that the worn one is further down. That matters because taking a nameplate off is done from its own row, so the user has to find that row first.

Each item already carries isUsing, so the position can be found by walking the freshly loaded list, and the RecyclerView can be asked to bring that position into view. I considered moving the worn item to the front instead, but that would change the order the server returns, and rows would shift between refreshes as the user wears different nameplates. Scrolling leaves both the data and its order alone.

The move should happen only once. A pull to refresh is a deliberate gesture made at the top of the list, and jumping to row 14 afterwards would be irritating. The adapter can tell me which case I am in, provided I ask before setNewData replaces its contents: if it holds nothing, this is the first list to be shown. An empty result only calls showNoData and a failure only shows a message, so neither uses up that first chance. In the example, the first load finds an empty adapter and scrolls to 14; a refresh finds twenty items already there and leaves the position as it is.

If no item is in use, the loop ends without scrolling and the list starts at the top as it does today. If the worn item is at index 0, the request is for position 0, which looks the same. MyDecorationActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should use a list longer than the screen and pin down three cases: worn item far down on first load, none worn, and a second load that does not scroll.

@@ -93,8 +93,14 @@
             if (CollectionUtils.isEmpty(list)) {
                 showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有铭牌哦!");
             } else {
+                // Read before the new data goes in: only the first list shown is scrolled, so a
+                // later refresh does not move the user away from where they are.
+                boolean firstList = adapter.getData().isEmpty();
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
+                if (firstList) {
+                    scrollToUsing(list);
+                }
             }
         } else {
             // On failure the list already shown is left unchanged and only the error message is
@@ -107,6 +113,18 @@
     public void onFindViews() {
         recyclerView = mView.findViewById(com.xuanyi.accompany.R.id.recycler_view);
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
+    }
+
+    /**
+     * Brings the worn nameplate into view. Does not scroll when none is worn.
+     */
+    private void scrollToUsing(List<NamePlateInfo.NameplateListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUsing()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onUseError(Throwable throwable) throws Exception {
